The body weight page always opens at a fixed 65 kg. The activity can pick the unit, but it cannot hand the page a weight it already knows, such as one saved in an earlier profile. The user has to scroll all the way from the default again.

The activity should be able to preset the weight in kilograms or in pounds, before or after the page's view exists. Out-of-range values should be kept inside the picker's range. A weight given in pounds should show exactly as given, not drift by a pound through a round trip to whole kilograms.

Today the only weight state the fragment keeps is `weightKg`, a private int initialised to 65 with no setter. `applyUnits` derives everything it shows from that field. In kilograms it calls `setValue(weightKg)`. In pounds it computes `(int) (weightKg / 0.45359237)` and shows that. The activity creates the fragment with `new BodyWeightFragment()` and calls `setUnit(goal)`, so it can choose the unit but never the starting weight. Adding a way to preset the weight is the gap I want to close.

The obvious shape is a public setter that stores a kilogram value and, if the picker is already bound, shows it again. A kilogram-only setter falls short for pounds, though, because the conversion truncates both ways. Suppose a caller has 150 lb. Stored as kilograms, that is 68.04, truncated to 68. Shown again in pounds, 68 / 0.45359237 is 149.9, shown as 149. The user would see a different number from the one the caller meant. So the preset takes a unit argument that follows `setUnit`'s convention: 1 means pounds, anything else means kilograms. A pound preset is also remembered exactly.

To remember it I add a `weightPounds` field. It holds -1 when the pounds shown should be derived from `weightKg`, and otherwise the exact pound value. The pounds branch of `applyUnits` then prefers `weightPounds` when it is non-negative and falls back to the old truncating division otherwise. With the default state, `weightPounds` is -1 and 65 kg still shows as 143. The comment there is reworded to say the exact value wins. The truncation example stays, because it is still what happens without a pound value.

That field has to stay in step with the user's own choices, or a stale preset would come back on the next `applyUnits`. In the change listener, the metric branch resets `weightPounds` to -1 after storing `i2` as kilograms. The pounds branch stores `i2` in `weightPounds` next to the truncated kilograms. A pound value the user scrolls to is therefore kept exactly too. Picking 144 lb stores 65 kg and 144 lb, and applying pounds again shows 144 instead of recomputing 143 from 65 kg. The kilograms handed to `setSelectedWeight` do not change. They are still the truncated conversion, so the listener's comment about 143 lb becoming 64 kg stays true.

The setter must also know which unit is on screen when it re-displays, because `applyUnits` takes the mode as a parameter and stores nothing. I add `currentUnitMode`, set as the first statement of `applyUnits`. I set it before the `weightPicker != null` check, so the activity's early `setUnit(goal)` call is remembered even though nothing is drawn then. The listener still captures the parameter `unitMode`, so I give the field a different name to avoid shadowing.

For clamping I pull the range literals into constants: `MIN_KG` 20, `MAX_KG` 600, `MIN_POUNDS` 44, `MAX_POUNDS` 1322. `applyUnits` uses them in place of the literals, so the ranges and the clamp cannot drift apart. The `applyUnits` javadoc, which explains why 44 and 1322 correspond to 20 and 600, stays accurate. A small private static `clamp` helper built on `Math.max` and `Math.min` does the bounding. Clamping matters because `NumberPicker.setValue` with a value outside its range does not reliably land on the nearest bound. With the selector wheel wrapping, it can wrap to the far end.

Pound presets need a second clamp. The lowest pound value, 44, converts to 19.96 kg and truncates to 19, which is below `MIN_KG`. If that were stored and the page later showed kilograms, `setValue(19)` would fall outside the 20 to 600 range. So the setter clamps the converted kilograms into the kilogram range as well. A preset of 44 lb stores 20 kg and shows exactly 44 in pounds. The report made at the end of `applyUnits` still computes kilograms from the picker's pound value, so in pounds it hands over 19. That matches what picking 44 lb already reports today.

Timing is the other edge. Before `onCreateView`, `weightPicker` is null, so the setter only stores the values. `onCreateView` then calls `setUnit` with the activity's `getGoal()`, which reaches `applyUnits` and shows the preset. Once the view exists, the setter calls `applyUnits(currentUnitMode)`. That resets the range, shows the value, installs a fresh listener and reports the weight to the activity once, exactly as a unit change already does. I deliberately route through `applyUnits` rather than poking `setValue` directly, so the single path that sets range, value and listener stays the only one.

Example with the default state. With no preset, in pounds, the page shows 143, `weightKg` stays 65 and the activity receives 64. That is unchanged, because `weightPounds` is -1. With a preset of 150 and unit 1, today's code has no way to express it. After the change, pounds show 150, kilograms show 68 and the activity receives 68 either way, since (int)(150 × 0.45359237) is 68.

Example with clamping. A preset of 700 with unit 0 stores 600 kg and clears any pound value. Shown in pounds, that is (int)(600 / 0.45359237) = 1322, the top of the pound range.

The class header comment says `applyUnits` takes the picker's value from `weightKg`. That is now only partly true, so I extend it to mention the exact pound value from a preset or a pound pick. `setUnit`, `applyFont` and `onCreateView` keep their signatures and behaviour. The activity's existing calls, the constructor, `setUnit(goal)` and the cast of a found fragment, compile and behave as before. A fragment that never receives a preset behaves identically, apart from 144 lb style picks now surviving a re-apply in pounds.

A test should pin several things down. A pound preset shows exactly as given after the view is created, and also when set before it. Out-of-range presets in both units land on the bounds. A 44 lb preset leaves the kilogram display at 20 rather than wrapping. After the user scrolls in kilograms, switching to pounds derives the value from kilograms again. The default path should still show 65 kg, and 143 in pounds.

@@ -1,9 +1,10 @@
 /*
  * Onboarding page that picks a body weight in kilograms or pounds and reports it to
  * UserProfileActivity in whole kilograms. onCreateView binds the views and calls setUnit with the
- * activity's getGoal() value; applyUnits sets the picker's range and value from weightKg, installs
- * a change listener and reports the shown weight once. Only unit 1 selects pounds; every other
- * value falls back to kilograms.
+ * activity's getGoal() value; applyUnits sets the picker's range and value from weightKg (or from
+ * an exact pound value preset with setWeight or picked in pounds), installs a change listener and
+ * reports the shown weight once. Only unit 1 selects pounds; every other value falls back to
+ * kilograms.
  */
 package com.application.runapp.flyruntracker.onboarding.pages;
 
@@ -31,26 +32,39 @@
     //  User selected Weight. We assume it to be in kg.
     private int weightKg = 65;
 
+    //  Exact pound value preset or picked in pounds, or -1 to derive the pounds shown from weightKg.
+    private int weightPounds = -1;
+
+    //  Unit passed to the latest applyUnits call: 0 kg, anything else pounds.
+    private int currentUnitMode = 0;
+
+    private static final int MIN_KG = 20;
+    private static final int MAX_KG = 600;
+    private static final int MIN_POUNDS = 44;
+    private static final int MAX_POUNDS = 1322;
+
     /**
      * Does nothing until onCreateView has bound weightPicker. The two ranges match: 20 kg is about
      * 44.09 lb and 600 kg about 1322.8 lb, truncated to 44 and 1322.
      */
     public void applyUnits(int unitMode) {
+        currentUnitMode = unitMode;
         if (weightPicker != null) {
             weightPicker.setMinValue(0);
             if (unitMode == 0) {
                 // kg
                 unitText.setText("kg");
-                weightPicker.setMaxValue(600);
-                weightPicker.setMinValue(20);
+                weightPicker.setMaxValue(MAX_KG);
+                weightPicker.setMinValue(MIN_KG);
                 weightPicker.setValue(weightKg);
             } else {
                 // pounds
-                weightPicker.setMaxValue(1322);
-                weightPicker.setMinValue(44);
+                weightPicker.setMaxValue(MAX_POUNDS);
+                weightPicker.setMinValue(MIN_POUNDS);
                 unitText.setText("pounds");
-                // Truncating division: the default 65 kg is 143.3 lb, shown as 143.
-                int value = (int) (weightKg / 0.45359237); // uses the fact that 1 pound = 0,45359237 kg
+                // An exact pound value wins; otherwise truncating division: the default 65 kg is
+                // 143.3 lb, shown as 143.
+                int value = weightPounds >= 0 ? weightPounds : (int) (weightKg / 0.45359237); // uses the fact that 1 pound = 0,45359237 kg
                 weightPicker.setValue(value);
             }
 
@@ -61,11 +75,14 @@
                 public void onValueChange(NumberPicker numberPicker, int i, int i2) {
                     if (unitMode == 0) { //  Metric Unit
                         weightKg = i2;
+                        weightPounds = -1;
                         ((UserProfileActivity) getActivity()).setSelectedWeight(weightKg);
                     } else {
                         // Converting back also truncates: 143 lb is 64.86 kg, stored as 64, so 65
                         // kg shown in pounds and read back becomes 64.
                         weightKg = (int) (i2 * 0.45359237);
+                        // Keep the picked pound value so showing pounds again does not drift.
+                        weightPounds = i2;
                         ((UserProfileActivity) getActivity()).setSelectedWeight(weightKg);
                     }
                 }
@@ -86,6 +103,26 @@
         fontLoader.applyFont(nextText, fontName);
         fontLoader.applyFont(guideText, fontName);
         fontLoader.applyFont(unitText, fontName);
+    }
+
+    /**
+     * Presets the weight, for example from a profile saved earlier. unit follows setUnit: 1 means
+     * value is in pounds, anything else means kilograms. Values outside the picker's range are
+     * clamped to it, and a pound value is shown exactly as given. Before onCreateView the weight is
+     * only stored; afterwards it is shown in the current unit and reported to the activity.
+     */
+    public void setWeight(int value, int unit) {
+        if (unit == 1) {
+            int pounds = clamp(value, MIN_POUNDS, MAX_POUNDS);
+            weightKg = clamp((int) (pounds * 0.45359237), MIN_KG, MAX_KG);
+            weightPounds = pounds;
+        } else {
+            weightKg = clamp(value, MIN_KG, MAX_KG);
+            weightPounds = -1;
+        }
+        if (weightPicker != null) {
+            applyUnits(currentUnitMode);
+        }
     }
 
     public void setUnit(int unit) {
@@ -114,4 +151,8 @@
         applyFont();
         return rootView;
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
